Running the Croatian message bundle from the command line always prints the same fixed samples, built mostly from English patterns, and ignores whatever is passed. A translator therefore cannot check how a given Croatian message reads with real values. Let a run name one message key plus its values and print just that message, and report an unknown key together with the valid ones. Without arguments the samples must stay as they are.

The main method is documented as a demo that uses its own English patterns plus two keyed lookups and ignores argv. So the class that holds the Croatian texts has an entry point that formats none of its own table directly. Whoever adjusts a translation has no quick way to see the result, which matters here because the patterns carry doubled apostrophes and choice subformats that are easy to break and hard to judge by eye.

I want argv to select one entry: the first element is the key, and the rest become {0}, {1} and so on. The alternative the demo suggests is to go through MessageUtil.format, but that helper decides which bundle to consult, probably from a locale, so it could show another language. Reading the contents array in this class guarantees that the Croatian pattern is the one printed. Swapping the English samples for Croatian ones would also show real entries, but only with values fixed in the source, and it would alter the output of a plain run.

The one subtlety is argument types. Command-line values are all strings, while the choice subformats work from numeric arguments and MessageFormat throws IllegalArgumentException when a choice gets text. Each value is therefore tried as an Integer first and kept as a string if that fails. The cost is that a purely numeric name or formula is also treated as a number, so 007 prints as 7 and a large value gets the default locale's grouping. That is acceptable for a preview. If a word is given where a choice needs a number, I let the exception surface, since it tells the user exactly that.

Take argv as ILLEGAL_ARG, LEFT, LEFT(a), 1, 1, 2, 3. Today those values change nothing: the run starts with the operator sample for the formula text " * 7" and carries on through the rest. Under the new code the arguments become the strings LEFT and LEFT(a) followed by the integers 1, 1, 2 and 3, the entry with that key is formatted with them, and main returns before any sample is printed. With argv holding only NO_SUCH_KEY, today's run again gives the samples, while the new one writes "Unknown key NO_SUCH_KEY, known keys:" and the table's keys to standard error. A key with too few values still works, because MessageFormat leaves a placeholder such as {1} in the text when its argument is missing.

The empty argv case skips the new branch, so the samples are printed as before. Both the comment at the top and the one on main describe the old behaviour and have to follow. A test should pin down that a known key prints only its own message, that a numeric value reaches a choice subformat as a number, that an unknown key leaves standard output empty, and that an empty argv still gives the samples.

@@ -4,7 +4,8 @@
  * ListResourceBundle builds its lookup map from it on the first request. Doubled apostrophes put
  * single quotes around each substituted name and formula. Choice subformats pick the operator
  * detail lines and the expected-count wording from numeric arguments. main prints sample messages
- * from English patterns and from two MessageUtil.format calls.
+ * from English patterns and from two MessageUtil.format calls, or, when given a key and values,
+ * the one entry of this table that the key names.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -78,10 +79,42 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                   "\nPogreška:  Procjena ''{0}'' u ''{1}'' nije uspjela.\n " } };
 
     /**
-     * Demo entry point that writes sample messages to standard output. It uses its own English
-     * patterns plus two keyed lookups and ignores argv.
+     * Formats the entry of this table whose key is argv[0], with the rest of argv as {0}, {1} and
+     * so on, and writes it to standard output. Whole numbers are passed as Integer because the
+     * choice subformats reject text. A placeholder without a value stays in the output as {n}. An
+     * unknown key is reported on standard error along with the known ones.
+     */
+    private static void printEntry(String[] argv) {
+        Object[] args = new Object[argv.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                args[i] = Integer.valueOf(argv[i + 1]);
+            } catch (NumberFormatException e) {
+                args[i] = argv[i + 1];
+            }
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for (Object[] entry : contents) {
+            if (entry[0].equals(argv[0])) {
+                System.out.println(MessageFormat.format((String) entry[1], args));
+                return;
+            }
+            keys.append(' ').append(entry[0]);
+        }
+        System.err.println("Unknown key " + argv[0] + ", known keys:" + keys);
+    }
+
+    /**
+     * Demo entry point. Without arguments it writes sample messages to standard output, using its
+     * own English patterns plus two keyed lookups. With arguments it prints only the entry of this
+     * table named by the first one, formatted with the others.
      */
     public static void main(String[] argv) {
+        if (argv.length > 0) {
+            printEntry(argv);
+            return;
+        }
 
         // Formula text for {1} of the first sample; it is reassigned for each later one.
         String ftxt = " * 7";
